A member row in the match application carries four certificates (identity, student, graduate and other), each with a card and a card number. A screen can set the numbers but cannot read them back, and nothing on the row says which certificate the member actually has, so every screen must choose among the four itself. Let callers read each card number, and let a row tell which certificate it holds, preferring one with both card and number over a half-filled one, and whether a given certificate is complete. Existing accessors, the reply format and passing rows between screens must stay as they are.

The row treats its certificates unevenly. For each of the four kinds there is a setter for the card and a setter for the card number, such as setStudent_card and setStudent_card_number, but the number has no getter beside it. Because the fields are private, a value that arrives in the reply, or that a screen has just stored, is effectively write-only for everyone outside the class.

The second gap is about choice. The class comment says any of the string fields may be null, so a row may have one certificate, several, or none. Nothing on the row answers the obvious question of which one it holds. I know that the apply member adapter has its own private certificateOf method that takes a row and returns a string, so at least one caller already deals with this alone. Its exact rule still has to be checked before it is moved over to a shared one.

The smallest step would be the four missing getters and nothing more. That makes the numbers readable, but each screen would still write its own chain of four comparisons and would probably order them slightly differently. The rule depends only on the row's own fields, so the row is the natural place for it. I want both: plain getters for a caller that knows which certificate it wants, and one answer for a caller that does not.

To name the kinds I use int constants on ListBean, with zero for no certificate and one to four for identity, student, graduate and other. An enum would read well too, but ints keep the row simple, allow a plain loop in a fixed order, and are easy to hand to a screen. They are local to the app: the server never sends them and they are not stored on the row, and I say so in the comment so that nobody mistakes them for part of the reply.

The rule for choosing needs some care. Taking the first kind with anything in it is tempting, but it gives a poor answer when a member has begun one certificate and finished another. So getCertificate_type returns the first kind whose card and number are both filled. Only if there is none does it fall back to the first kind with either one filled. The fallback matters, because a half-filled certificate is still something a screen may want to show or ask the member to finish, and reporting none would hide it.

Take a row whose identity_card is "id.jpg" with a null identity_card_number, and whose student_card is "st.jpg" with student_card_number "S-204". Today a caller can read both cards, but there is no accessor that returns "S-204", and so no way to tell that the student certificate is the finished one. With the new methods the loop notes identity as partial, moves on, finds student complete and returns 2. Asking for the card number of type 2 then gives "S-204", and asking whether type 1 is complete gives false.

Now take a row where only graduate_card is set, say to "gr.jpg", and all other certificate fields are null. No kind is complete, so the partial candidate is returned, which is 3. The number for that type is null and the completeness check is false, so a screen can tell this apart from a row with nothing at all, where the type is 0.

I count a value as filled only when it is not null and still has characters after trimming. A form field left with two spaces in it is not a certificate number, and treating it as one would let an empty certificate beat a real one later in the order. The trimming is only for the decision: the getters hand back the field exactly as it is, spaces included, so nothing is changed behind a caller's back.

Android's TextUtils has an emptiness check, but I stay with plain String methods. A test in the program already builds a ListBean directly, and a test running on a plain JVM probably meets the stubbed Android classes, where such a call would fail. It also would not cover the blank case without an extra trim, so it would save nothing.

For the lookup by type I use two small switches, one for cards and one for numbers. Both return null for CERTIFICATE_NONE and for any value outside the range. That lets a caller pass the result of getCertificate_type straight on without a special case, and null already means absent for these fields. Throwing would punish the ordinary case of a member without a certificate.

The Parcel form does not need to change. I add no instance field, so the fifteen strings that the class comment counts remain fifteen, and the answer is worked out from the fields each time it is asked for. Storing the type would have meant a sixteenth value to write and read, and it would go stale as soon as one of the setters ran. The reply is parsed through Gson, which works on fields and skips static ones by default, so neither the constants nor the new methods should show up in any JSON.

Existing callers keep what they have. No signature changes, the card getters and all setters behave as before, and nothing calls the new methods automatically. Moving the adapter and other screens to them is a separate step, since it could alter what a member sees if a screen's current order differs from this one. The description at the top of the class deserves a sentence about the new answer, because it lists what a row offers.

Tests can stay simple, since a row can be built with the no-argument constructor and its setters. One should set each card number and read it back through its own getter, which would catch a getter returning its neighbour's field. Another should check, for each of the four types, that the card and number lookups return the matching pair, using eight distinct values so that a swapped case cannot pass.

The choice itself needs the cases where the rule has something to decide: an empty row gives 0, a half-filled identity beside a complete student certificate gives 2, two complete ones give the earlier kind, a lone number without a card is still reported as partial, and a row of blanks gives 0. Finally, the number should be changed through its setter after a first query and the type asked for again, to pin down that the answer follows the fields and is not remembered.

@@ -2,8 +2,9 @@
  * Old API reply for a team's match application. It carries the member rows, the member limits, the
  * team's details and its order states. Each ListBean row can be written to a Parcel and rebuilt
  * from one, so a row can be passed between screens. Its setters let a screen change the name,
- * number, card and is_in fields before it does so. The envelope fields result and msg come from
- * BaseCallback.
+ * number, card and is_in fields before it does so. A row can also tell which of its four
+ * certificates it holds, and give back the card and card number of each. The envelope fields
+ * result and msg come from BaseCallback.
  */
 package com.garvalor.iamkicker.data;
 
@@ -69,6 +70,17 @@
          * Parcelable so it can travel in a Bundle.
          */
         public static class ListBean implements Parcelable {
+
+            /**
+             * Kinds of certificate a row can hold, numbered in the order getCertificate_type tries
+             * them. The values are used inside the app only; the server neither sends nor expects
+             * them.
+             */
+            public static final int CERTIFICATE_NONE = 0;
+            public static final int CERTIFICATE_IDENTITY = 1;
+            public static final int CERTIFICATE_STUDENT = 2;
+            public static final int CERTIFICATE_GRADUATE = 3;
+            public static final int CERTIFICATE_OTHER = 4;
 
             private String is_in;
             private String user_id;
@@ -159,6 +171,10 @@
                 this.identity_card = identity_card;
             }
 
+            public String getIdentity_card_number() {
+                return identity_card_number;
+            }
+
             public void setIdentity_card_number(String identity_card_number) {
                 this.identity_card_number = identity_card_number;
             }
@@ -171,6 +187,10 @@
                 this.student_card = student_card;
             }
 
+            public String getStudent_card_number() {
+                return student_card_number;
+            }
+
             public void setStudent_card_number(String student_card_number) {
                 this.student_card_number = student_card_number;
             }
@@ -183,6 +203,10 @@
                 this.graduate_card = graduate_card;
             }
 
+            public String getGraduate_card_number() {
+                return graduate_card_number;
+            }
+
             public void setGraduate_card_number(String graduate_card_number) {
                 this.graduate_card_number = graduate_card_number;
             }
@@ -195,6 +219,10 @@
                 this.other_card = other_card;
             }
 
+            public String getOther_card_number() {
+                return other_card_number;
+            }
+
             public void setOther_card_number(String other_card_number) {
                 this.other_card_number = other_card_number;
             }
@@ -205,6 +233,81 @@
 
             public String getIs_register_player() {
                 return is_register_player;
+            }
+
+            /**
+             * Tells which certificate the row holds, as one of the CERTIFICATE constants. The
+             * first kind with both its card and its number filled wins. When no kind is complete,
+             * the first one with either of the two filled is returned, and CERTIFICATE_NONE when
+             * there is nothing at all.
+             */
+            public int getCertificate_type() {
+                int partial = CERTIFICATE_NONE;
+                for (int type = CERTIFICATE_IDENTITY; type <= CERTIFICATE_OTHER; type++) {
+                    if (isCertificate_complete(type)) {
+                        return type;
+                    }
+                    if (partial == CERTIFICATE_NONE
+                            && (isFilled(getCertificate_card(type))
+                            || isFilled(getCertificate_card_number(type)))) {
+                        partial = type;
+                    }
+                }
+                return partial;
+            }
+
+            /**
+             * True when both the card and the card number of the given kind are filled; always
+             * false for CERTIFICATE_NONE.
+             */
+            public boolean isCertificate_complete(int type) {
+                return isFilled(getCertificate_card(type))
+                        && isFilled(getCertificate_card_number(type));
+            }
+
+            /**
+             * Card of the given kind, exactly as the row holds it; null for CERTIFICATE_NONE or an
+             * unknown kind.
+             */
+            public String getCertificate_card(int type) {
+                switch (type) {
+                    case CERTIFICATE_IDENTITY:
+                        return identity_card;
+                    case CERTIFICATE_STUDENT:
+                        return student_card;
+                    case CERTIFICATE_GRADUATE:
+                        return graduate_card;
+                    case CERTIFICATE_OTHER:
+                        return other_card;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Card number of the given kind, exactly as the row holds it; null for
+             * CERTIFICATE_NONE or an unknown kind.
+             */
+            public String getCertificate_card_number(int type) {
+                switch (type) {
+                    case CERTIFICATE_IDENTITY:
+                        return identity_card_number;
+                    case CERTIFICATE_STUDENT:
+                        return student_card_number;
+                    case CERTIFICATE_GRADUATE:
+                        return graduate_card_number;
+                    case CERTIFICATE_OTHER:
+                        return other_card_number;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * A value of blanks only counts as not filled in.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             @Override
